The trust tests leave several promises of the Helian trust value unchecked. Nothing shows that a mob's hit after a player's hit leaves trust ended, or that a level never hit by a player saves and reloads as still trusting. The mob-hit case also never checks clients, particles or saved data. Login is checked only for a fresh world, never for rejoining the hit one. The stroll check covers only one tick with the menu open. Each of these can break without a failing test. The client check should also hold whatever order the tests run in.

The test class builds a new ServerLevel with a player, a Helian, a miner and a warrior for each test. It then reads the trust value through HelianTrustFalseProcedure.execute. The first test does most of the work. A player's hit via hitBy(player) must turn the value true on the level, on a new ClientLevel, in the warrior's first target goal, in the miner renderer's m_5936_ and as a f_123769_ particle after a tick. It must also survive a save, and a login to a fresh world must bring clients back to false. The mob test checks only three of those views, and the menu test checks a single tick with the menu open.

So the coverage is lopsided. A player's hit is checked in every place the value shows, but the opposite case, a mob's hit, is checked only on the server, in the warrior's goal and in the renderer. A fault that marks clients, spawns the particle or writes saved data on any hit, whoever the attacker, would pass today. Nothing checks what happens when a mob hits after a player either. A handler that simply stores "was the attacker a player" on every hit would set the value back to false there, and no test would notice.

Client state is the other concern. execute(new ClientLevel()) probably reads state that outlives a single test, since the first test relies on a login event to move it. If the mob test asserted false on a new ClientLevel, it would depend on which test JUnit ran before it. My answer is to make the mob test set the client value itself. It first posts a PlayerLoggedInEvent for a player on its own level, which still trusts, so the client value comes from that level. That is the same path the first test already uses, just aimed at the test's own level.

The save and reload steps are four lines inline in the first test. I want them in three more places, so I am pulling them into a private static helper, reload(ServerLevel saved). It calls m_8895_().save() on the given level, builds a new level with Host.level(), copies the files map across with putAll and returns the new level. The first test then reads execute(reload(level)) with the same meaning as before. Its comment becomes a one-line statement that the saved files, read by another level, must give the value back. I am not giving each test its own copy, since the steps must stay identical everywhere they are used.

I am adding two new tests. The first, aMobsHitAfterAPlayersDoesNotRestoreTrust, hits the Helian with the player and then with the miner. It checks that the level, the warrior's goal, the renderer and a reloaded level all still report true. The second, aPlayerLoggingInGetsTheValueOfTheWorldItJoins, starts with a player's hit. It then posts a login to a fresh world and expects a new ClientLevel to read false, which is what the first test already shows. Next it posts a login on the hit level and expects true. Last it posts a login on a fresh world again, then on a level reloaded from the hit level's files, and expects true. That covers rejoining, which the first test never does, and shows that the synced value comes from saved data and not only from live memory.

Take the mob test as an example. Today, after hitBy(miner), only execute(level), warriorTarget.m_8036_() and renderer.m_5936_(miner) are read, and all three must be false. With the change, a new ClientLevel must also read false after the earlier login. level.particles must not contain f_123769_ after one m_8119_ tick. execute(reload(level)) must be false too. For the player-then-miner order, no test exists today. Under the new test, execute(level) must be true after both hits.

The menu test checks m_8036_ and m_8045_ once after m_6071_ and one tick, and then m_8036_ once more after m_6915_. A goal that blocks strolling only for the first tick after the menu opens would pass. So I am adding a second tick while the menu is still open and asserting m_8036_ is still false. The existing comment, that both calls must be false while the menu is open, stays true, so it needs no change.

For edge cases, the new login test leaves the client value true when it ends. That is harmless only because the mob test now sets the client value at its start. The first test asserts true straight after its own hit, so it never depends on leftover state either. Host.player(level) adds a second player to the test's level in the mob test. That player is probably far from irrelevant to the Helian's hit handling, but it does not attack, so the mob-hit outcome should not depend on it. I call only what the file already calls in the same way: Host.level(), Host.player, the event bus post, m_8895_(), files and particles.

The class header currently lists only three behaviours, so I am rewriting it. It now also says that a mob's hit does not turn the value back after a player's hit, that a logging-in player gets the value of the world joined, and that the Helian stays still for as long as the menu is open. It also says the fields still give each test a fresh level.

No existing check is loosened or dropped. The first test asserts the same things, in the same order, with the reload steps moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the value HelianTrustFalseProcedure.execute reports: a player's hit on a Helian turns it
- * true on the server, on clients and in saved data, a mob's hit leaves it false, and a Helian
- * stops strolling while a player has its menu open. The fields give each test a new level holding
- * a player, a Helian, a miner and a warrior.
+ * true on the server, on clients and in saved data, a mob's hit leaves it false everywhere and
+ * does not turn it back once a player has hit, a player logging in gets the value of the world
+ * joined, and a Helian stops strolling for as long as a player has its menu open. The fields give
+ * each test a new level holding a player, a Helian, a miner and a warrior.
  */
 package net.mcreator.herioshelianmod.client.renderer;
 
@@ -45,6 +46,16 @@
 		return new DamageSource(new ResourceKey<>(new ResourceLocation("mob_attack")), attacker, attacker);
 	}
 
+	/**
+	 * Saves the given level's data and copies its files into a new level, which is returned.
+	 */
+	private static ServerLevel reload(ServerLevel saved) {
+		saved.m_8895_().save();
+		ServerLevel reloaded = Host.level();
+		reloaded.m_8895_().files.putAll(saved.m_8895_().files);
+		return reloaded;
+	}
+
 	@Test
 	void aPlayersHitEndsTrustOnTheServerAndItsClientsAndIsSaved() {
 		helian.m_6469_(hitBy(player), 1);
@@ -56,12 +67,8 @@
 		assertTrue(renderer.m_5936_(miner));
 		helian.m_8119_();
 		assertTrue(level.particles.contains(ParticleTypes.f_123769_));
-		// Saves the level's data and copies its files into another level, which must read the
-		// value back.
-		level.m_8895_().save();
-		ServerLevel reloaded = Host.level();
-		reloaded.m_8895_().files.putAll(level.m_8895_().files);
-		assertTrue(HelianTrustFalseProcedure.execute(reloaded));
+		// Its saved files, read by another level, must give the value back.
+		assertTrue(HelianTrustFalseProcedure.execute(reload(level)));
 		// A player logging in to a world that still trusts gets that world's copy.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Host.player(Host.level())));
 		assertFalse(HelianTrustFalseProcedure.execute(new ClientLevel()));
@@ -69,10 +76,40 @@
 
 	@Test
 	void aMobsHitLeavesTrust() {
+		// Logging in to this still trusting level first brings clients to its value.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Host.player(level)));
 		helian.m_6469_(hitBy(miner), 1);
 		assertFalse(HelianTrustFalseProcedure.execute(level));
+		assertFalse(HelianTrustFalseProcedure.execute(new ClientLevel()));
 		assertFalse(warriorTarget.m_8036_());
 		assertFalse(renderer.m_5936_(miner));
+		helian.m_8119_();
+		assertFalse(level.particles.contains(ParticleTypes.f_123769_));
+		assertFalse(HelianTrustFalseProcedure.execute(reload(level)));
+	}
+
+	@Test
+	void aMobsHitAfterAPlayersDoesNotRestoreTrust() {
+		helian.m_6469_(hitBy(player), 1);
+		helian.m_6469_(hitBy(miner), 1);
+		assertTrue(HelianTrustFalseProcedure.execute(level));
+		assertTrue(warriorTarget.m_8036_());
+		assertTrue(renderer.m_5936_(miner));
+		assertTrue(HelianTrustFalseProcedure.execute(reload(level)));
+	}
+
+	@Test
+	void aPlayerLoggingInGetsTheValueOfTheWorldItJoins() {
+		helian.m_6469_(hitBy(player), 1);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Host.player(Host.level())));
+		assertFalse(HelianTrustFalseProcedure.execute(new ClientLevel()));
+		// Joining the level that was hit brings clients back to true.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Host.player(level)));
+		assertTrue(HelianTrustFalseProcedure.execute(new ClientLevel()));
+		// A level read from the hit level's saved files passes its value on as well.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Host.player(Host.level())));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(Host.player(reload(level))));
+		assertTrue(HelianTrustFalseProcedure.execute(new ClientLevel()));
 	}
 
 	@Test
@@ -86,6 +123,9 @@
 		helian.m_8119_();
 		assertFalse(stroll.m_8036_());
 		assertFalse(stroll.m_8045_());
+		// A further tick with the menu still open keeps it standing still.
+		helian.m_8119_();
+		assertFalse(stroll.m_8036_());
 		player.m_6915_();
 		helian.m_8119_();
 		assertTrue(stroll.m_8036_());
